A data change listener cannot safely change registrations while it is being notified. If it unregisters itself, other listeners are skipped or the notification breaks off. Another thread that registers or unregisters has to wait for every running listener, and one failing listener silences the remaining ones.

Listeners should be able to register, unregister or dispose the controller at any moment without waiting or disturbing others. Late registrations count from the next event, removed listeners get no further calls, though a call already under way may finish after removal. Listener failures are logged instead of reaching the code that fires the event.

The weakness sits in fireDataChanged. It takes the monitor of changeListenerMap, walks the live entry set, and for every matching key walks the live list of listeners, calling dataChanged on each one from inside both loops. Foreign code therefore runs while the iterators are open and the monitor is held. The comment above the block already admits both consequences: another thread that wants to add or remove a listener blocks, and the same thread changing the map breaks the iteration.

The same-thread case is worse than it sounds, because the outcome depends on the number of listeners. The class asks its users to unregister after usage, and a listener that only waits for one change naturally does that from within dataChanged. That is the most obvious way to follow the hint, and it is exactly the one that goes wrong.

Take three listeners A, B and C under one key, where A removes itself when called. After A returns, the ArrayList iterator stands at position 1 and the list has size 2, so hasNext is true and next throws a ConcurrentModificationException. Only MelvelorDataExchangeException is caught, so this one leaves fireDataChanged, and B, C and all remaining keys hear nothing. With only A and B the position is 1 and the size is 1, so hasNext is false and B is skipped without any trace at all.

Failures inside listeners have the same shape. A runtime exception thrown by one listener ends the whole notification, remaining keys included. A MelvelorDataExchangeException raised there ends the remaining listeners of that key, because the try block surrounds the inner loop. The comment in the catch block says the procedure should not be cancelled for the next listener instances, so the intent is clear and the code only half fulfils it.

The cure is to separate finding the recipients from calling them. Under the map monitor I collect the matching keys, each with a copy of its listener list, and then release the monitor before any foreign code runs. The private iterators over those copies cannot be disturbed by registration. Matching itself stays with containsObjectName, and the order of keys and listeners is still that of the map and the lists.

I consider copying only the inner list and leaving the rest as it is. That repairs self-removal, but a listener that registers under a name not yet in the map still breaks the outer iteration, and other threads still wait for slow listeners. Concurrent collections would give safe iteration, but the existing monitor already protects compound steps such as looking up a list and creating it when absent, and the field is protected, so I prefer to leave its type and its locking rule alone.

Simply dropping the monitor during delivery would lose something the present code does provide: two threads firing at once are serialized, so a listener never gets two events from different threads at the same time. I keep that with a separate lock used only for delivery. It is always taken before the map monitor and never the other way round, so the pair cannot deadlock against each other. Since monitors are reentrant, a listener that causes another event on its own thread still gets through, as it does now.

A copy brings its own question: what happens to a listener that is removed after the copy was taken? If A removes B, calling B afterwards would surprise both, since B may already have released what it needs. So I check the registration again directly before each call, briefly under the map monitor. In the example above, A removes itself, B and C are still registered, and both are called. If A removes B instead, B is skipped and C is called.

One guarantee does weaken. Today a removal from another thread waits until the running notification is over, so no call can be active once it returns. With the new locking it returns at once, and a call that is just starting or running can finish afterwards. Waiting for it would bring back the blocking I want to remove, and would deadlock if the listener itself waits for the removing thread. I state this in the comment of removeDataChangeListener so that nobody relies on the old behaviour.

Additions during an event are simpler. The recipients are fixed before the first listener runs, so a newcomer is not told about the event in progress. Today that depends on where its key happens to lie in the HashMap order, with an exception as another possible result. A fixed rule is easier to rely on, and I write it into the comment of addDataChangeListener.

The dispose method needs attention too. It clears the map without taking the monitor, although the comment in addDataChangeListener claims that all access to the map happens under it. I put the clear under the monitor. A listener may also dispose the controller in the middle of an event; then the registration check stops the remaining calls for the current key, and a check on the key itself avoids asking getValueFromDataModel about later keys. BlockController overrides dispose and calls the super method, so a lookup after that point would probably hit released data.

For failures I put a catch around each single dataChanged call and log the key together with the exception. Catching Exception there covers runtime exceptions as well as the declared data exchange one. Errors still pass through. The outer catch remains for a failing value lookup, which affects one key only. The noticeable effect is that code calling fireDataChanged no longer sees a runtime exception from a listener; a runtime exception from the value lookup or from matching still reaches it, the latter now before any listener is called.

Compatibility is otherwise straightforward. The signatures of all existing methods stay, so AbstractDataDelegate, which forwards registration and removal, and the concrete controllers that implement getValueFromDataModel need no adaptation. Each matching key still gets one lookup and one event shared by its listeners. The lookup now runs without the map monitor; whether any subclass counts on holding it there still has to be checked, but that seems unlikely.

A test should use a small concrete controller and a stub block whose name equals the key. It should pin down self-removal with two and with three listeners, removal of a later listener, registration under a new name during an event, disposal from within a listener, and a throwing listener followed by a well-behaved one. A last case should hold one listener in dataChanged while a second thread adds and removes another, and assert that this thread finishes before the first listener is released.

@@ -18,6 +18,11 @@
  * In order to use the listener mechanism the controller
  * concrete subclasses have to call "fireDataChanged" when
  * the data have been changed.
+ * <p>
+ * Events that are fired by different threads are delivered one
+ * after the other. Listeners can be added and removed while an
+ * event is delivered, from within a listener as well as from
+ * another thread, without waiting for the end of the delivery.
  * 
  * <p>
  * <table border="1" cellspacing="0" cellpadding="3" width="100%">
@@ -26,7 +31,8 @@
  * As with all registration mechanisms that contain callback 
  * functions here the listeners has to be unregistered after 
  * usage. Otherwise it could not be guaranteed that a listener
- * will be freed.
+ * will be freed. A listener may also unregister itself while
+ * it is being notified.
  * </td></tr>
  * </table> 
  */
@@ -41,8 +47,18 @@
    * <p>
    * The listener will be activated if the value referenced
    * by the name will be changed.
+   * <p>
+   * The map and its lists may only be accessed while the monitor
+   * of the map is held. Listeners are never called under it.
    */
   protected final Map changeListenerMap = new HashMap();
+
+  /**
+   * Held during the delivery of an event, so that events of
+   * different threads do not overlap. It is always taken before
+   * the monitor of <code>changeListenerMap</code>, never after it.
+   */
+  private final Object notificationLock = new Object();
 
 
   /**
@@ -50,6 +66,9 @@
    * The registered interface will be notified if the data change
    * event occurs. If the object name or the listener is null,
    * no registration is performed.
+   * <p>
+   * A listener that is added while an event is delivered is not
+   * notified of this event, but of all later ones.
    * 
    * @param objectName the name of the object, should have
    *        the same value as the one within the data model,
@@ -62,8 +81,8 @@
         listener != null) {
       if (log.isDebugEnabled()) log.debug("addDataChangeListener() for: " + objectName);
       
-      // All access to the map and its lists is done under this lock. Registration, removal and
-      // notification therefore never see a list mid-change.
+      // All access to the map and its lists is done under this lock. A notification takes it only
+      // to copy or to check registrations, so nobody has to wait here for a running listener.
       synchronized (changeListenerMap) {
         List listenerList = (List)changeListenerMap.get(objectName);
         if (listenerList == null) {
@@ -84,6 +103,11 @@
    * The registration will be removed from the map if it does
    * exist. If the object name or the listener is null, nothing
    * is done.
+   * <p>
+   * A listener that is removed while an event is delivered gets
+   * no further call for the object name. If another thread is just
+   * calling the listener, this method does not wait for that call,
+   * which can therefore finish after the removal.
    * 
    * @param objectName the name of the object, should have
    *        the same value as the one within the data model,
@@ -111,6 +135,9 @@
    * correct data from the corresponding data container
    * to the user code. This method has to be implemented
    * in the concrete controller subclass.
+   * <p>
+   * During a notification it is called without holding the monitor
+   * of <code>changeListenerMap</code>.
    * 
    * @param objectName the name of an object, this is also the
    *        key for the handled maps, see <code>changeListenerMap</code>
@@ -126,6 +153,10 @@
    * whose key matches the given block get the new data with the help 
    * of the <code>getValueFromDataModel()</code> method and
    * will be activated.
+   * <p>
+   * The listeners are determined before the first one is called.
+   * An exception thrown by a listener is logged and does not keep
+   * the other listeners from being notified.
    * 
    * @param blockName the block name of a corresponding data block
    *        that has a certain set of members.
@@ -134,29 +165,19 @@
    */
   protected final void fireDataChanged(String blockName, IBlock blockObject) {
     if (blockName != null) {
-      // Listeners are called while the lock is held. A listener that adds or removes listeners
-      // from another thread will block, and the same thread changing the map would break the
-      // iteration.
-      synchronized (changeListenerMap) {
-        Iterator iter = changeListenerMap.entrySet().iterator();
-        while(iter.hasNext()) {
-          Map.Entry element = (Map.Entry)iter.next();
-          String key = (String)element.getKey();
-          // One block event can match several keys, for example the plain block name and an
-          // indexed "Name[x]" key. Each matching key gets one value lookup and one event, which is
-          // shared by all of its listeners.
-          if (containsObjectName(key, blockObject)) {
+      // This lock only keeps events of different threads apart. The lock of the listener map is
+      // not held while listeners run, so they can change registrations freely.
+      synchronized (notificationLock) {
+        Iterator iter = collectNotifications(blockObject).iterator();
+        while (iter.hasNext()) {
+          PendingNotification pending = (PendingNotification)iter.next();
+          // A listener of a previous key may have disposed the controller in the meantime.
+          if (hasKey(pending.key)) {
             try {
-              Object value = this.getValueFromDataModel(key);
-              DataChangedEvent dataChangedEvent = new DataChangedEvent(key, value);
-              List listeners = (List)element.getValue();
-              Iterator iterator = listeners.iterator();
-              while (iterator.hasNext()) {
-                IDataChangeListener listener = (IDataChangeListener)iterator.next();
-                // Only MelvelorDataExchangeException is caught. A runtime exception from a
-                // listener stops notification for all remaining keys.
-                listener.dataChanged(dataChangedEvent);
-              }
+              // Each matching key gets one value lookup and one event, which is shared by all of
+              // its listeners.
+              Object value = this.getValueFromDataModel(pending.key);
+              notifyListeners(pending, new DataChangedEvent(pending.key, value));
             } catch (MelvelorDataExchangeException e) {
               /* we do not want to cancel the notification procedure
                * for the next listener instances.
@@ -170,6 +191,72 @@
     }
   }
   
+  /**
+   * Collects the keys that match the given block, each with a
+   * copy of its current listeners.
+   * 
+   * @param block the data block that has been changed
+   * @return list of <code>PendingNotification</code> objects
+   */
+  private List collectNotifications(IBlock block) {
+    List result = new ArrayList();
+    synchronized (changeListenerMap) {
+      Iterator iter = changeListenerMap.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry element = (Map.Entry)iter.next();
+        String key = (String)element.getKey();
+        // One block event can match several keys, for example the plain block name and an
+        // indexed "Name[x]" key.
+        if (containsObjectName(key, block)) {
+          result.add(new PendingNotification(key, new ArrayList((List)element.getValue())));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Calls the collected listeners of one key. Listeners that
+   * have been removed since they were collected are left out.
+   * 
+   * @param pending the key and its collected listeners
+   * @param event the event that is passed to each listener
+   */
+  private void notifyListeners(PendingNotification pending, DataChangedEvent event) {
+    Iterator iterator = pending.listeners.iterator();
+    while (iterator.hasNext()) {
+      IDataChangeListener listener = (IDataChangeListener)iterator.next();
+      if (isRegistered(pending.key, listener)) {
+        try {
+          listener.dataChanged(event);
+        } catch (Exception e) {
+          // a failing listener must not affect the next ones
+          log.error("dataChanged() failed for: " + pending.key, e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks wether the listener is currently registered for the key.
+   */
+  private boolean isRegistered(String key, IDataChangeListener listener) {
+    synchronized (changeListenerMap) {
+      List listeners = (List)changeListenerMap.get(key);
+      return listeners != null && listeners.contains(listener);
+    }
+  }
+
+  /**
+   * Checks wether the key is still part of the listener map. Keys
+   * are only removed by <code>dispose()</code>.
+   */
+  private boolean hasKey(String key) {
+    synchronized (changeListenerMap) {
+      return changeListenerMap.containsKey(key);
+    }
+  }
+
   /**
    * Checks wether a name key match is available for a given
    * block.
@@ -238,9 +325,26 @@
   }
 
   /**
-   * Releases all resources in this class.
+   * Releases all resources in this class. If an event is just
+   * being delivered, the listeners not yet called are left out.
    */
   public void dispose() {
-    changeListenerMap.clear();
+    synchronized (changeListenerMap) {
+      changeListenerMap.clear();
+    }
+  }
+
+  /**
+   * A matching key together with the listeners that were
+   * registered for it when the delivery of an event started.
+   */
+  private static final class PendingNotification {
+    final String key;
+    final List listeners;
+
+    PendingNotification(String key, List listeners) {
+      this.key = key;
+      this.listeners = listeners;
+    }
   }
 }
